When the dialog receives a new intent for a different offer, it swaps in the new offer's data but keeps the previous transaction's state. If the first offer was already confirmed, the new offer appears finished, its confirm button can stay disabled, and closing reports success. A new offer that arrives mid-request even replaces the offer the request was made for. The screen view is also not tracked for the new offer. A different offer should start a clean transaction with the form shown and confirm enabled, and it should be tracked. While a confirm is still running, the current offer should stay put. Intents for the same offer should behave as they do now.

Today onNewIntent does three things. It stores the new intent, calls readIntent with it, and calls setupViews. That updates offerId, offerName, shipments, paymentsCollection and city, puts the new name into offerNameView and attaches a fresh click listener to the confirm button. It does not touch transactionFinished or interactionLocked, and it posts nothing to the animators or the button. The screen therefore keeps whatever state the previous offer left, even though the data and the name now belong to a different offer.

The header says a confirm click locks interaction and markTransactionFinished switches both animators to the finished child. A dialog that has completed a purchase is probably showing child 1 with the lock still set. Elsewhere in the program the cancel path only closes the dialog when it is not locked or the transaction is finished. When a new offer arrives in that state, the user sees the finished page under the new offer's name. If they close, finishTransaction returns RESULT_OK for an offer they never confirmed. The stale flag is the whole cause: the state belongs to the old offer and nothing clears it when the offer changes.

The second gap is timing. If the new intent arrives while a confirm is still in flight (locked but not finished), the fields are overwritten underneath the running request. When its callback probably calls markTransactionFinished, the finished page would appear against the new offer's name. The request was made for the old offerId, so showing its outcome under another offer is wrong. Resetting in that moment would be just as wrong, because the answer is still coming.

The third gap is analytics. The screen view is only tracked in onStart with offerId. A dialog that stays started while it receives a new intent never reports a view for the new offer.

I solve this inside onNewIntent, because that is the only place where the offer can change after creation. First I compare the incoming offer id with the current one. If they differ and a confirm is running, I return before setIntent, so the current intent, offer and state stay exactly as they are. Otherwise I store the intent, read it and set up the views as before. Then, only when the offer actually changed, I reset the transaction and track the screen. An intent carrying the same oid keeps today's behaviour: data refreshed, state untouched. That matters because a re-delivered intent for the offer being confirmed must not wipe a finished result.

I considered resetting unconditionally on every new intent. It is simpler, but a repeated intent for the same offer would then throw away a completed purchase. I also considered doing the reset in readIntent. That is wrong because initialize calls readIntent during onCreate, before restoreState. It would be harmless there since restoreState runs afterwards, but it mixes "read data" with "start over". It would also reset when a subclass calls readIntent for its own reasons. I also chose not to queue the ignored intent for later. The caller can deliver it again once the dialog is idle, and holding a pending offer adds state that itself would need saving across recreation.

For the comparison I use TextUtils.equals on offerId and the incoming URI's oid parameter, which treats two nulls as equal and needs no null checks of its own. It reads the data URI the same way readIntent already does. An intent without data therefore fails exactly where it failed before, just one call earlier. That needs the android.text.TextUtils import.

The reset itself sets transactionFinished to false, calls setInteractionLocked(false) and then updateAnimators. Going through setInteractionLocked keeps the field and the posted SetButtonEnabledRunnable in step, and that runnable enables the button when given false. updateAnimators reads the flag after it is cleared, so it posts index 0 and the form comes back on both animators. The handler exists by then because initialize created it during onCreate. After that I call a new protected hook that does nothing by default. Subclasses probably hold form input such as an amount the user typed for the previous offer, and the base class cannot know about it. A hook lets them clear it without overriding onNewIntent and repeating the ordering rules. I also add a public isTransactionInProgress that reads as locked and not finished. onNewIntent uses it, and subclasses may want the same question answered.

Tracking needs care. If the dialog is stopped when the new intent arrives, onStart probably runs afterwards and already tracks the fresh offerId. Tracking in onNewIntent as well would count the view twice. So I keep a started flag, set in onStart and cleared in onStop, and onNewIntent tracks only while it is true. If the platform happened to call onStart before onNewIntent, onStart would track the old offer, started would already be true, and onNewIntent would add the view for the new offer. In either order each offer gets exactly one view. I move the tracking call into a small helper so onStart and onNewIntent send the same event with getTrackingName() and offerId.

Several comments become false and need mending. The field comment claims transactionFinished is set only by markTransactionFinished or restoreState; it is now also cleared when a new offer arrives. The finishTransaction comment should say the result belongs to the offer shown at closing time. The onStart comment should mention that offerId may come from onNewIntent. The class header gains a sentence about the new-intent rules.

Two examples make the difference concrete. Start with oid=12, confirmed and finished, locked true, finished true, and a new intent with oid=34. Today offerId becomes 34 and the name changes, but child 1 stays displayed, the button stays disabled, finishTransaction returns RESULT_OK, and no view is tracked for 34. With the new lines, both flags become false, index 0 is posted to both animators, the button is enabled, and closing without confirming returns RESULT_CANCELED. The view is tracked with 34 if the dialog is started. Now take oid=12 with a request running, locked true and finished false, and an intent with oid=34. Today the fields switch to 34 mid-request. With the new lines the intent is ignored and offerId stays 12. For an intent with oid=12 in either state, both versions refresh the data and keep the flags.

Saved state needs no new keys. The flags still go through saveState and restoreState unchanged, and started is rebuilt by onStart after recreation. Nothing that callers of finishTransaction, isTransactionFinished, isInteractionLocked or markTransactionFinished rely on changes signature or meaning for a single offer.

A test should pin down four things. A different offer after markTransactionFinished leaves isTransactionFinished false and isInteractionLocked false, shows child 0 and calls the hook once. A different offer while locked and unfinished leaves offerId, getIntent and both flags untouched. A same-offer intent keeps a finished state. trackScreenWithItem fires once for the new offer whether the dialog was started or stopped when the intent came in.

@@ -5,7 +5,11 @@
  * any saved state. A confirm click locks interaction and calls onConfirm. markTransactionFinished
  * switches both animators to the finished child, and finishTransaction returns RESULT_OK or
  * RESULT_CANCELED based on that flag. Both flags survive recreation through the saved instance
- * state, and the view changes they cause are posted to the handler.
+ * state, and the view changes they cause are posted to the handler. A new intent for another
+ * offer starts a fresh transaction: both flags are cleared, the form is shown again and the screen
+ * view is tracked for the new offer. While a confirm is still running such an intent is ignored,
+ * so the running request keeps its offer. An intent for the same offer only refreshes the offer
+ * data.
  */
 package pl.ixdavia.android.buyers.offers.dialog;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewStub;
@@ -66,10 +71,16 @@
     String city;
 
     /**
-     * Set only by markTransactionFinished or restoreState; it decides both the animator child and
-     * the result code.
+     * Set by markTransactionFinished or restoreState and cleared when onNewIntent brings a
+     * different offer; it decides both the animator child and the result code.
      */
     private boolean transactionFinished;
+
+    /**
+     * True between onStart and onStop. onNewIntent tracks the screen view itself only while this
+     * is true; otherwise the following onStart tracks it.
+     */
+    private boolean started;
 
     /**
      * Layouts for the main, fields, contest and terms stubs, in that order.
@@ -104,6 +115,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        final boolean sameOffer = isSameOffer(intent);
+        if (!sameOffer && isTransactionInProgress()) {
+            // The running confirm belongs to the current offer. Switching now would show its
+            // outcome against the new offer, so the new intent is dropped and the current one kept.
+            return;
+        }
         // The new intent is stored before readIntent() so that it reads the new offer
         // and not the launching one.
         setIntent(intent);
@@ -111,6 +128,16 @@
         // the stubs are not inflated again.
         readIntent(getIntent(), getIntent().getData());
         setupViews();
+        if (!sameOffer) {
+            // A different offer is a new transaction: the finished and locked state of the
+            // previous one must not carry over to it.
+            resetTransaction();
+            if (started) {
+                // onStart does not run again while the dialog stays started, so the new offer is
+                // tracked here.
+                trackScreen();
+            }
+        }
     }
 
     @Override
@@ -204,8 +231,9 @@
     }
 
     public final void finishTransaction() {
-        // Returns RESULT_OK only after markTransactionFinished or a restored true flag; otherwise
-        // it returns RESULT_CANCELED.
+        // Returns RESULT_OK only after markTransactionFinished or a restored true flag for the
+        // offer shown now, since a new offer clears the flag; otherwise it returns
+        // RESULT_CANCELED.
         setResult(transactionFinished ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
@@ -216,12 +244,43 @@
 
     public final boolean isInteractionLocked() {
         return interactionLocked;
+    }
+
+    /**
+     * True while a confirm has locked interaction and has not finished yet.
+     */
+    public final boolean isTransactionInProgress() {
+        return interactionLocked && !transactionFinished;
     }
 
     protected final void markTransactionFinished() {
         transactionFinished = true;
         // The flag must be set first, because updateAnimators reads it to choose the child.
         updateAnimators();
+    }
+
+    /**
+     * Called after a new offer has reset the transaction, so subclasses can clear what the user
+     * entered for the previous offer. Does nothing by default.
+     */
+    protected void onTransactionReset() {
+    }
+
+    private void resetTransaction() {
+        transactionFinished = false;
+        // Going through setInteractionLocked posts the re-enabled confirm button, and
+        // updateAnimators reads the cleared flag and posts child 0, so the form is shown again.
+        setInteractionLocked(false);
+        updateAnimators();
+        onTransactionReset();
+    }
+
+    /**
+     * Compares the offer id of a newly delivered intent with the offer shown now. Like readIntent,
+     * it needs the intent to carry a data URI.
+     */
+    private boolean isSameOffer(final Intent intent) {
+        return TextUtils.equals(offerId, intent.getData().getQueryParameter("oid"));
     }
 
     // Child 1 of both animators shows the finished state, child 0 the form.
@@ -235,6 +294,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Pending analytics events are flushed whenever the dialog stops.
         AnalyticsManager.getInstance().flushAll();
     }
@@ -242,7 +302,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The screen view is tracked with offerId, which readIntent set during onCreate.
+        started = true;
+        // The screen view is tracked with offerId, which readIntent set during onCreate or a
+        // later onNewIntent.
+        trackScreen();
+    }
+
+    private void trackScreen() {
         AnalyticsManager.getInstance().trackScreenWithItem(getTrackingName(), offerId);
     }
 }
